The drawer test claims that a logged-in user gets no Login row, but it only looks at the rows that happen to be on screen, so a Login row further down the drawer goes unnoticed. Rows in the middle of a long drawer list can also be missed when tapped. The check should hold for the whole drawer, and any row in it should be reachable.

The last check in the drawer test reads assertNull(app.find("Login")) straight after openDrawer and the "Hi Ruth," greeting. Nothing scrolls the list at that point. The drawer's list is a RecyclerView, which keeps views only for rows around its window, and tapInDrawer exists precisely because a row can be out of sight. So a null from find means either that the row is gone or that it merely lies below the fold. The test cannot tell these apart, and it would pass even if the drawer went on offering Login to somebody already logged in.

The scrolling in tapInDrawer has a related gap. It tries the last position and then position 0, and nothing else. That covers every row only while the two windows meet. Suppose the list has 14 items and five fit on screen: the end shows positions 9 to 13 and the start shows 0 to 4, so a row at position 6 is never brought in, and the tap reports it as missing although it is there. Borrowing that two-stop search for the Login check would therefore leave a smaller version of the same blind spot.

I want one search that visits every position and answers whether the row turned up, used both for tapping and for the absence check. With 14 items it goes to 13, then 0, then 1 through 12, checking after each scroll, so the row at position 6 is found by the time position 6 is scrolled to, if not earlier. Keeping the last position and then the first at the head of the order means rows reached today are still reached at the same stop, with the same frames run in between. A plain walk from the top would be simpler to read, but it could stop with a row only partly in view, where today it is tapped at one of the ends.

Another option is to inspect the adapter's items directly. I prefer not to, because that ties the test to how the drawer's model is built, whereas the rest of the test looks for what a user can see. The walk costs 100 frames per position, which matters only when a row really is absent, and that happens once here.

For edge cases, an empty list gives no iterations and the answer is simply no. A missing row still ends in app.tap, so the failure is reported from the same place as now. The absence check has to come after the greeting assertion, since walking the list may push the header out of view. The search also needs proof that it can find Login when it is present; the row table taps Login as a guest through tapInDrawer, so the same search is exercised in both directions.

@@ -9,6 +9,7 @@
 package com.veltevo.genevabible1599.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -309,16 +310,25 @@
         app.frames(600);
     }
 
-    /** Taps a drawer row, scrolling the drawer's list to its end or its start first if the row is out of sight. */
+    /** Scrolls the open drawer's list until a row is in sight; false if the whole list is without it. */
+    private boolean reachInDrawer(String row) {
+        if (app.find(row) != null) return true;
+        RecyclerView list = ((ReadingActivity) app.current()).getBinding().navRecyclerView;
+        int count = list.getAdapter().getItemCount();
+        // Tries the list's last position, then its first, then each one between, so that no row is
+        // missed when the list is longer than the two ends can show.
+        for (int i = count - 1; i < 2 * count - 1; i++) {
+            list.scrollToPosition(i % count);
+            app.frames(100);
+            if (app.find(row) != null) return true;
+        }
+        return false;
+    }
+
+    /** Taps a drawer row, scrolling the drawer's list to it first if the row is out of sight. */
     private void tapInDrawer(String row) {
-        RecyclerView list = ((ReadingActivity) app.current()).getBinding().navRecyclerView;
-        // Tries the list's last position first and then its first, stopping as soon as the row is
-        // found. The tap after the loop reports a row that is still missing.
-        for (int end : new int[] {list.getAdapter().getItemCount() - 1, 0}) {
-            if (app.find(row) != null) break;
-            list.scrollToPosition(end);
-            app.frames(100);
-        }
+        // The tap reports a row that is nowhere in the list.
+        reachInDrawer(row);
         app.tap(row);
         app.frames(600);
     }
@@ -381,6 +391,7 @@
         app.tap("Read Bible");
         openDrawer();
         assertNotNull(app.screen(), app.find("Hi Ruth,"));
-        assertNull(app.find("Login"));
+        // The Login row must be gone from the whole list, not just from the rows now in sight.
+        assertFalse("Login row shown to a logged-in user", reachInDrawer("Login"));
     }
 }
